When a native video ad fails to load, the log rarely says why. A rejected setup does not mention a missing context, an exception during loading leaves only its message, and a success callback that yields no ad fails without a word. Worse, a wrongly typed value under key_video_status_listener crashes the load, though that listener is optional. Such a value should cost only the playback events: the mismatch is logged, no listener is used, and the ad still loads. The other failures should be logged as errors that state their cause. Failure codes must stay as they are.

The most serious gap is at the top of loadAdOnUiThread. The value under key_video_status_listener is cast straight to NativeAdMaterial, and the present comment admits that a wrong type throws ClassCastException outside the try block. None of the notifyFailed calls in this method is reached in that case, so the mediation layer probably never learns that this load ended, unless something further up catches the exception. A mistake in an optional extra should not have that effect.

The remaining gaps concern what the log tells a reader. The setup check tests four things, context, appId, placementId and loadNumber, but its message prints only the last three. The catch block logs t.getMessage(), which is null for many exceptions and never carries a stack trace. When the delegate list is empty in the success callback, ST_2001 goes out with nothing beside it to explain it. All the failure messages that do exist are at debug level, where they sit among routine callback traces and vanish as soon as someone filters for errors.

For the listener I considered moving the cast inside the try block. That would turn the crash into ST_1004, but it would also throw away an ad that could have been shown, only because nobody can listen to its playback. Checking the type first and going on without a listener fits an optional parameter better. The warning names both the expected type and the type that arrived, so the integrator can see what to correct.

There is a choice about what the field holds after a mismatch. An absent key leaves the previous listener in place, and I keep that. When the key is present with a wrong value, however, the caller meant to change the listener, and sending playback events to one from an earlier load would be misleading. So the field is cleared. An explicit null under the key already passes the cast and sets the field to null, and it must keep doing so without a warning. Null should be a safe value for the delegate, since nothing is stored before a first load that lacks the key, but I still want to confirm that in the delegate's base class.

Take a map that holds the string "x" under the key. Today the cast throws and the method ends there. Afterwards the log shows a warning that ends in "but got java.lang.String", videoStatusListener is null, and the setup check and the request go ahead as usual.

For the setup check, take a null context with appId "a1", placementId "p1" and loadNumber 1. Today the log reads "loadAdOnUiThread: appId = a1; placementId = p1; expect ad num = 1", which looks entirely healthy next to an ST_1001. Afterwards the same values follow "context is null", so the culprit comes first. I collect every problem and do not stop at the first, because an integrator with both an empty appId and an empty placementId should not need two rounds to find out. The four conditions themselves are the same, so exactly the same loads are rejected.

In the catch block I pass the throwable itself to Log.e and put its string form in the text, which gives the class name even when the message is null. The ST_EXCEPTION prefix stays, in case somebody searches for it. The SDK error number in onLoadFailed keeps its wording and only moves to error level. ST_1001, ST_2001, ST_2002 and ST_1004 are all still sent from the same situations, because the mediation layer may well depend on them.

A test should pin down the listener cases: a wrong type does not throw and clears a listener stored earlier, a proper listener is stored, an explicit null clears the field, and an absent key leaves it alone. It should also check that a null context still gives ST_1001 and that the logged text mentions the context. A null serverExt still fails at containsKey; that is a separate matter of the method's contract, and I leave it alone here.

@@ -53,13 +53,36 @@
         // has to be set here, before any delegate is built, because the delegate copies it in its
         // constructor.
         if (serverExt.containsKey("key_video_status_listener")) {
-            // A value under this key that is not a NativeAdMaterial throws ClassCastException
-            // here, outside the try block.
-            videoStatusListener = (NativeAdMaterial) serverExt.get("key_video_status_listener");
-        }
-        if (context == null || TextUtils.isEmpty(appId)
-                || TextUtils.isEmpty(placementId) || loadNumber <= 0) {
-            Log.d(TAG, "loadAdOnUiThread: appId = " + appId + "; placementId = " + placementId
+            // The listener is optional, so a value of another type costs only the playback
+            // events, not the ad. The field is cleared in that case, because a listener from an
+            // earlier load is not the one this request meant to use.
+            Object listener = serverExt.get("key_video_status_listener");
+            if (listener == null || listener instanceof NativeAdMaterial) {
+                videoStatusListener = (NativeAdMaterial) listener;
+            } else {
+                Log.w(TAG, "loadAdOnUiThread: ignoring key_video_status_listener, expected "
+                        + NativeAdMaterial.class.getName() + " but got "
+                        + listener.getClass().getName());
+                videoStatusListener = null;
+            }
+        }
+        // Every problem is collected, so that one failed load shows all that has to be fixed.
+        List<String> problems = new ArrayList<>();
+        if (context == null) {
+            problems.add("context is null");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            problems.add("appId is empty");
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            problems.add("placementId is empty");
+        }
+        if (loadNumber <= 0) {
+            problems.add("expect ad num is not positive");
+        }
+        if (!problems.isEmpty()) {
+            Log.e(TAG, "loadAdOnUiThread: " + TextUtils.join(", ", problems)
+                    + "; appId = " + appId + "; placementId = " + placementId
                     + "; expect ad num = " + loadNumber);
             notifyFailed("ST_1001");
             return;
@@ -109,7 +132,7 @@
                 // maps to ST_2002.
                 @Override
                 public void onLoadFailed(int i) {
-                    Log.d(TAG, "onLoadFailed: ADAPTER_ERROR = " + i);
+                    Log.e(TAG, "onLoadFailed: ADAPTER_ERROR = " + i);
                     notifyFailed("ST_2002");
                 }
 
@@ -124,6 +147,7 @@
                         adDelegateList.add(adDelegate);
                     }
                     if (adDelegateList.isEmpty()) {
+                        Log.e(TAG, "onLoadSuccess: SDK reported success without a video view");
                         notifyFailed("ST_2001");
                     } else {
                         notifyAdsLoaded(adDelegateList);
@@ -155,7 +179,8 @@
             });
             nativeVideoAd.load();
         } catch (Throwable t) {
-            Log.d(TAG, "run: ST_EXCEPTION = " + t.getMessage());
+            // The throwable is passed along for its stack trace; its message alone may be null.
+            Log.e(TAG, "run: ST_EXCEPTION = " + t, t);
             notifyFailed("ST_1004");
         }
     }
